Several grouped count queries behind the dashboards leave part of their row order to the database. The level counts have no order at all. The group query, the kitchen top ten and the work safety pie chart sort by count only, and the two seven-day charts sort by day only. Equal rows can therefore swap between refreshes, and a tie at tenth place can change which camera makes the top ten. Every grouped count should return in a fully determined order, keeping today's leading sort, and the filters, counts and returned columns must not change.

The common shape here is a count over a subquery. Each of these methods takes the SQL that SQLUtil generates from a condition item, wraps it as q, selects one or more grouping expressions plus COUNT(1), and closes with its own GROUP BY and, usually, an ORDER BY. Each one splices that text by hand, and the sort clause is where they fall short.

SQL promises only the order that the sort clause states. getItemCountGroupByLevel has no ORDER BY, so its level rows may arrive in any sequence. groupQuery, getKitchenMonitorTop10 and getWorkSafetyPieChart end in ORDER BY count DESC, which says nothing about two groups with the same count. getKitchenMonitorChart and getWorkSafetyLineChart order by the day string, while each day can hold several rows for different cameras or event types.

For most of these the effect is cosmetic: slices or series trade places between two loads of the same data. The top ten is worse, because the comment just below its query says the full grouped list is fetched and then cut to ten in memory. When the tie sits across that cut, the unspecified order decides which camera is shown and which is dropped.

Take eleven cameras today, nine of them with distinct counts above 3, and two, cam-07 and cam-12, with 3 events each. Under the present query the tenth row may be either of the two, and both answers satisfy ORDER BY count DESC. With q.sourceKey as a second sort key, cam-07 sorts ahead of cam-12 under ordinary text comparison, so it is tenth on every call until the counts themselves change.

The natural tie-breaker is already in each query. After grouping, the combination of grouping expressions identifies a row uniquely, so appending all of them to the sort clause leaves no two rows equal. They are also always legal there, since an expression that appears in GROUP BY may appear in ORDER BY. No extra column has to be selected.

I could append the missing keys to each string separately, and that would work today. But the same expression would then be repeated in the select list, the grouping and the sort in every method, and the next chart could forget the last of the three again. I prefer a small private builder, GroupCountSql, that collects the selected columns, grouping expressions and leading sort keys, and always finishes the sort clause with the grouping expressions. The rule then holds for every query made through it.

Sorting the returned lists in Java is the other option. It would need a comparator for each result class, and it would leave the order of the query itself undefined. The database already sorts most of these results, so a further key or two in the same clause is the smaller step.

The builder has to avoid naming a sort key twice. In the kitchen chart the day expression is both the leading sort key and one of the grouping expressions, and some databases, SQL Server among them, reject a column that is repeated in ORDER BY. So build starts from the explicit keys and adds only the grouping expressions that are not there yet. The comparison is by exact text, which suffices because the same day variable is passed in both places; I want the class comment to state that condition.

The select list must keep its order and aliases. Results are probably mapped by alias, but I would rather not depend on that, so the builder emits columns in the order they are declared. The kitchen chart is why the leading sort key is separate from the grouping order: it selects and groups by camera first and then by day, yet it must still sort by day first. Declaring day through orderBy keeps both facts intact, and its new clause reads day, then q.sourceKey, then q.eventTypeCode.

The aliases also differ between methods. The level counts use amount, the daily statistics use TIME and AMOUNT, and the rest use count. I pass the alias in from each caller and keep its spelling and case, and do not settle on one name, because the result classes probably rely on them. The top ten additionally selects MAX(q.sourceName), which is neither a grouping expression nor the count, so the builder needs a plain column method as well.

getRecordCountByTypeAndTime is already fully ordered: it groups by the day alone and sorts by the same day. Through the builder it yields the same text as now, SELECT day AS TIME, COUNT(1) AS AMOUNT, then the wrapped query, GROUP BY day and ORDER BY day. I still move it over, because leaving one grouped count spliced by hand would preserve the pattern I am trying to retire, and it serves as a check that the builder reproduces an existing query.

groupQuery deserves care, since its groupBy value goes into the SQL as a name. The check in front of the query stays where it is, and the builder receives the same q-prefixed name that the query already selects and groups by. The new sort key is that same expression, so nothing enters the SQL that was not already there.

A grouping value can be null, for instance an event with no level. Databases differ on whether nulls sort first or last, so the position of that row may differ from one installation to another, but within one installation it is fixed. I leave that alone, as forcing one position would require syntax that not every database shares. What callers do notice is the order: level counts now arrive ascending by level value, compared as the column type compares, and tied groups follow in ascending order of their grouping value.

Tests should capture the SQL passed to the DAO and compare its ending for each method. The top ten should end in ORDER BY count DESC, q.sourceKey, the pie chart in ORDER BY count DESC, q.eventNameKey, and the level counts in ORDER BY q.eventLevelVal. The kitchen chart should contain its day expression only once in the sort clause, and the daily statistics should match the present text exactly. A data test with two equal cameras at the tenth place would pin down the visible outcome.

@@ -200,8 +200,11 @@
     public List<EventRecordCountItem> getItemCountGroupByLevel(EventRecordItem item) {
         // The item query is wrapped as a subquery, so every condition filter applies before
         // grouping; each row holds a level value and its count.
-        String sql = "SELECT q.eventLevelVal AS eventLevelVal, COUNT(1) AS amount FROM (" + SQLUtil.getSqlByItem(item)
-            + ") q GROUP BY q.eventLevelVal";
+        // The rows come back in ascending order of the level value.
+        String sql = new GroupCountSql(SQLUtil.getSqlByItem(item))
+            .group("q.eventLevelVal", "eventLevelVal")
+            .count("amount")
+            .build();
         return eventRecordDao.getItemsBySql(EventRecordCountItem.class, sql);
     }
 
@@ -254,9 +257,13 @@
         if (field == null || field.getAnnotation(Column.class) == null) {
             return new ArrayList<>();
         }
-        // Groups are sorted by count in descending order, so the most frequent value comes first.
-        String sql = "SELECT q." + groupBy + " AS columnName, COUNT(1) AS count FROM (" + SQLUtil.getSqlByItem(item) + ") q GROUP BY q."
-            + groupBy + " ORDER BY count DESC";
+        // Groups are sorted by count in descending order, so the most frequent value comes first;
+        // groups with equal counts follow in ascending order of the grouped value.
+        String sql = new GroupCountSql(SQLUtil.getSqlByItem(item))
+            .group("q." + groupBy, "columnName")
+            .count("count")
+            .orderBy("count DESC")
+            .build();
         return eventRecordDao.getItemsBySql(EventGroupQueryResultItem.class, sql);
     }
 
@@ -333,8 +340,10 @@
         // The day string is used for both grouping and ordering, giving one row per day in
         // ascending date order.
         String day = SQLUtil.dateToChar("q.eventTime", SQLUtil.DATE_TOCHAR_DAY);
-        String sql = "SELECT " + day + " AS TIME, COUNT(1) AS AMOUNT FROM (" + SQLUtil.getSqlByItem(condition) + ") q GROUP BY " + day
-            + " ORDER BY " + day;
+        String sql = new GroupCountSql(SQLUtil.getSqlByItem(condition))
+            .group(day, "TIME")
+            .count("AMOUNT")
+            .build();
         return eventRecordDao.getItemsBySql(EventRecordStatisticsItem.class, sql);
     }
 
@@ -378,8 +387,14 @@
     public List<KitchenMonitorItem> getKitchenMonitorTop10(String areaIds) {
         // A 0-day window starts at today's midnight. Grouping is by camera id alone, so MAX picks
         // a single name for each camera.
-        String sql = "SELECT q.sourceKey AS deviceId, MAX(q.sourceName) AS deviceName, COUNT(1) AS count FROM ("
-            + alarmSql(SceneCenterConstants.KITCHEN_MONITOR_ALARM_TYPE, areaIds, 0) + ") q GROUP BY q.sourceKey ORDER BY count DESC";
+        // Cameras with equal counts are sorted by id, so a tie at the tenth place is always cut the
+        // same way.
+        String sql = new GroupCountSql(alarmSql(SceneCenterConstants.KITCHEN_MONITOR_ALARM_TYPE, areaIds, 0))
+            .group("q.sourceKey", "deviceId")
+            .column("MAX(q.sourceName)", "deviceName")
+            .count("count")
+            .orderBy("count DESC")
+            .build();
         List<KitchenMonitorItem> items = eventRecordDao.getItemsBySql(KitchenMonitorItem.class, sql);
         // The full grouped list is fetched and cut to ten in memory; the sublist is copied into
         // its own list.
@@ -394,9 +409,14 @@
         String day = SQLUtil.dateToChar("q.eventTime", SQLUtil.DATE_TOCHAR_DAY);
         // Six days back plus today covers seven calendar days; on the 10th, the window starts at
         // midnight on the 4th.
-        String sql = "SELECT q.sourceKey AS deviceId, " + day + " AS day, q.eventTypeCode AS eventNameKey, COUNT(1) AS count FROM ("
-            + alarmSql(SceneCenterConstants.KITCHEN_MONITOR_ALARM_TYPE, areaIds, 6) + ") q GROUP BY q.sourceKey, " + day
-            + ", q.eventTypeCode ORDER BY " + day;
+        // Rows are sorted by day first, then by camera id and event type within the day.
+        String sql = new GroupCountSql(alarmSql(SceneCenterConstants.KITCHEN_MONITOR_ALARM_TYPE, areaIds, 6))
+            .group("q.sourceKey", "deviceId")
+            .group(day, "day")
+            .group("q.eventTypeCode", "eventNameKey")
+            .count("count")
+            .orderBy(day)
+            .build();
         return eventRecordDao.getItemsBySql(KitchenMonitorChartItem.class, sql);
     }
 
@@ -408,8 +428,12 @@
         // Truncating to MONTH gives midnight on the first day of the current month.
         Date monthStart = DateUtils.truncate(new Date(), Calendar.MONTH);
         EventRecordItem condition = alarmCondition(SceneCenterConstants.WORK_SAFETY_MONITOR_ALARM_TYPE, areaIds).setStartTime(monthStart);
-        String sql = "SELECT q.eventNameKey AS eventNameKey, COUNT(1) AS count FROM (" + SQLUtil.getSqlByItem(condition)
-            + ") q GROUP BY q.eventNameKey ORDER BY count DESC";
+        // The largest slice comes first; slices of equal size are sorted by their name key.
+        String sql = new GroupCountSql(SQLUtil.getSqlByItem(condition))
+            .group("q.eventNameKey", "eventNameKey")
+            .count("count")
+            .orderBy("count DESC")
+            .build();
         return eventRecordDao.getItemsBySql(WorkSafetyPieChartItem.class, sql);
     }
 
@@ -419,9 +443,12 @@
     @Override
     public List<WorkSafetyLineChartItem> getWorkSafetyLineChart(String areaIds) {
         String day = SQLUtil.dateToChar("q.eventTime", SQLUtil.DATE_TOCHAR_DAY);
-        String sql = "SELECT " + day + " AS day, q.eventNameKey AS eventNameKey, COUNT(1) AS count FROM ("
-            + alarmSql(SceneCenterConstants.WORK_SAFETY_MONITOR_ALARM_TYPE, areaIds, 6) + ") q GROUP BY " + day
-            + ", q.eventNameKey ORDER BY " + day;
+        // Rows are sorted by day, then by name key within the day.
+        String sql = new GroupCountSql(alarmSql(SceneCenterConstants.WORK_SAFETY_MONITOR_ALARM_TYPE, areaIds, 6))
+            .group(day, "day")
+            .group("q.eventNameKey", "eventNameKey")
+            .count("count")
+            .build();
         return eventRecordDao.getItemsBySql(WorkSafetyLineChartItem.class, sql);
     }
 
@@ -453,4 +480,67 @@
             item.setAreaIdInByUserId(user.getUserId());
         }
     }
+
+    /**
+     * 分组计数SQL：把条件项的SQL作为子查询q，在外层分组计数
+     *
+     * The grouping expressions always end the sort clause. Together they identify a row, so the
+     * order of the result is fully determined.
+     */
+    private static class GroupCountSql {
+
+        private final String itemSql;
+
+        private final List<String> columns = new ArrayList<>();
+
+        private final List<String> groupKeys = new ArrayList<>();
+
+        private final List<String> leadingSortKeys = new ArrayList<>();
+
+        GroupCountSql(String itemSql) {
+            this.itemSql = itemSql;
+        }
+
+        /**
+         * 分组列：既查询又参与分组
+         */
+        GroupCountSql group(String expression, String alias) {
+            groupKeys.add(expression);
+            return column(expression, alias);
+        }
+
+        /**
+         * 不参与分组的查询列，须为聚合表达式
+         */
+        GroupCountSql column(String expression, String alias) {
+            // Columns are selected in the order in which they are declared.
+            columns.add(expression + " AS " + alias);
+            return this;
+        }
+
+        GroupCountSql count(String alias) {
+            return column("COUNT(1)", alias);
+        }
+
+        /**
+         * 优先于分组列的排序键；与分组列相同时，写法须完全一致
+         */
+        GroupCountSql orderBy(String sortKey) {
+            leadingSortKeys.add(sortKey);
+            return this;
+        }
+
+        String build() {
+            // A key that already leads the sort is not repeated, because some databases reject a
+            // duplicate column in ORDER BY.
+            List<String> sortKeys = new ArrayList<>(leadingSortKeys);
+            for (String groupKey : groupKeys) {
+                if (!sortKeys.contains(groupKey)) {
+                    sortKeys.add(groupKey);
+                }
+            }
+            return "SELECT " + String.join(", ", columns) + " FROM (" + itemSql + ") q GROUP BY " + String.join(", ", groupKeys)
+                + " ORDER BY " + String.join(", ", sortKeys);
+        }
+    }
 }
